After a successful address change, the calling screen gets back only the intent it launched with, so it never learns which address was saved. The result should also carry the newly submitted address, alongside everything returned today, so a caller can update its display directly.

When the change succeeds and the user acknowledges the dialog, getResult calls setResult(11, getIntent()) and finishes. That intent is the one the screen was launched with, so whatever address it holds is the one from before the change. The address the user typed is read from edit_address, trimmed and passed straight into the ChangeChildAccountAddress call, and nothing keeps it for the result. PaySetDetailAc launches this screen with the text of its own tv_address, so what it gets back is the value it already had.

I want to add the new address as a separate String extra on the same result intent, under a public constant, EXTRA_NEW_ADDRESS, so callers need not repeat the literal. Overwriting the address the caller passed in would be shorter, but it would change the meaning of an existing extra and lose the old value for anyone comparing the two. Returning a fresh intent holding only the new address would drop the other launch extras. Adding to getIntent() keeps result code 11 and all those extras as they are, and an existing caller can simply ignore the addition.

The value should be captured once, at submission, and used both for the request and for the result. Reading edit_address again inside getResult would hand back whatever the field holds at that later moment, which need not be what was sent. The local has to be final because the callback and the nested listener capture it. Trimming stays where it is, so the request argument is the same as now.

Take a launch with addr1 where the user types addr2 followed by a space. Today the request gets addr2 and the result intent carries only addr1. With the change the request still gets addr2, and the intent carries addr1 plus addr2 under the new key. If the user resubmits addr1, both extras hold addr1. A test should pin down the trimmed new value, the untouched launch extras and result code 11. Whether PaySetDetailAc should then use the extra still has to be checked there.

@@ -47,6 +47,13 @@
     private LoadingDialog loadingDialog;
 
     private TimeCountUtil timeCountUtil;
+
+    /**
+     * Key of the String extra added to the result intent after a successful change. It holds the
+     * address that was submitted, without surrounding whitespace; the extras the screen was
+     * launched with are returned unchanged beside it.
+     */
+    public static final String EXTRA_NEW_ADDRESS = "NewAddress";
 
 
     /**
@@ -173,9 +180,12 @@
             if (NetWorkUtil.check(this)) {
                 loadingDialog.show();
 
+                // Read once, so the address reported to the caller is the one that was sent.
+                final String newAddress = edit_address.getText().toString().trim();
+
                 // Appending "" always yields a String argument, so a null extra is sent as the
                 // text null.
-                NetHelperNew.ChangeChildAccountAddress(getCurrencyID()+"",getChildAccountID()+"",edit_address.getText().toString().trim(),
+                NetHelperNew.ChangeChildAccountAddress(getCurrencyID()+"",getChildAccountID()+"",newAddress,
                         edit_code.getText().toString().trim(), new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
@@ -189,9 +199,12 @@
                             new SuccessDialog(ReviseAddressAc.this, "地址修改成功",new SuccessDialog.OnSuccessListener() {
                                 @Override
                                 public void getResult() {
-                                    // Result code 11 and the original intent reach the caller only
-                                    // after the user acknowledges the success dialog.
-                                    setResult(11, getIntent());
+                                    // Result code 11 and the original intent, with the new address
+                                    // added, reach the caller only after the user acknowledges the
+                                    // success dialog.
+                                    Intent result = getIntent();
+                                    result.putExtra(EXTRA_NEW_ADDRESS, newAddress);
+                                    setResult(11, result);
                                     finish();
                                 }
                             }
